A pending or failed authorization state wraps another state, and it offers no way to ask what lies beneath. A caller that only wants to know which user the state concerns, for example while the app is offline, has to recognise each wrapper and dig through the layers itself. Let any authorization state, however deeply wrapped, report the underlying state that is not a wrapper, and the user name known from it, if there is one. A wrapper built around nothing should give no answer rather than crash. Existing construction, fields and equality must keep working as they do.

The model has two sorts of state. Loading, Authorized and Unauthorized stand on their own, while Pending and Failed each hold another AuthState in a public final field called state. Of these, only Authorized carries a user name. The wrappers store what they are given and do nothing else with it, so the fact that a failure concerns a known user is present in the object but can only be reached by taking it apart.

That has a cost for callers. Both ProfileFragment and MoreFragment already call themselves again with state.state to get at the content of a wrapper, and ProfileViewModel builds a Failed around the current state when the app is offline. Rendering by recursion is reasonable for a screen that draws every layer. It is clumsy for code that only wants a name, because such code has to test for Pending and Failed, cast, read the field and repeat, and has to be revisited if another wrapper appears.

I want two questions answerable on the base type: what is the innermost state, and what user name is known from it. I call them getInnermostState and getUserName, which Kotlin callers can read as properties. The base class gives the answers for a state that wraps nothing: itself for the first, null for the second. Authorized overrides only the name, and Pending and Failed override both by passing the question on to the state they hold.

The alternative is a single loop in the base class that checks for Pending and Failed with instanceof. It would be shorter, but it puts knowledge of the subclasses into their parent, and a new wrapper would silently be treated as an innermost state until somebody extended the loop. With overrides, each wrapper's behaviour sits beside the field it depends on. I also keep the base methods concrete rather than abstract: the constructors of AuthState are public, so a subclass elsewhere is possible, and abstract methods would stop it compiling.

Take new Failed(new Authorized("ann")). Today the only route to the name is to recognise the Failed, read its state field, recognise the Authorized in it and read name. With the new methods getUserName returns "ann" directly, and getInnermostState returns the very Authorized object that was passed in. Adding a layer, as in new Pending(new Failed(new Authorized("ann"))), gives the same two results, since each wrapper just asks the next one.

The other common case is new Pending(Unauthorized.INSTANCE), which ProfileViewModel creates when an authorization failure can be retried. Its innermost state is the shared Unauthorized instance itself, so comparing it with INSTANCE still works even though Unauthorized relies on identity. Its user name is null, as it is for Loading. I prefer null to an empty string here, because an empty string is something Authorized accepts as a name, and the two cases should stay distinguishable.

The awkward case is a wrapper around null. Neither constructor checks its argument, so new Failed(null) is legal, and the view code in ProfileFragment even declares its state parameter as nullable. Adding a check to the constructors would turn an accepted call into an exception, which is not something this need justifies. Instead both wrappers return null from both methods when they hold null. Substituting Loading or Unauthorized would be a guess presented as fact. The consequence is that getInnermostState can return null, so the comment on the base method says so plainly.

A name found under a Failed or a Pending could be misread as proof of a valid session. It only says whom the state is about, so I put that into the comment on getUserName. For the same reason I add no signed-in flag: whether a failed refresh still counts as signed in is a decision for the screens, and this type has no basis for making it. Endless recursion is not a worry, because the state fields are final and set from a constructor argument, so a wrapper cannot end up containing itself through normal construction.

Nothing that callers use today moves. The fields state and name stay public, the constructors keep their signatures, and equality is untouched: Authorized compares by value and the rest by identity. The opening comment of the file describes what the states offer, so it should mention the two new questions as well. No new import is needed.

A test should pin down the direct answers first: Loading, Unauthorized and Authorized each return themselves as innermost, and only Authorized returns a name. Next come one layer and two mixed layers around an Authorized, checking the name and, with a same-instance assertion, the innermost object. A Pending around Unauthorized.INSTANCE should give that instance and a null name. Finally, a Pending and a Failed built around null should return null from both methods, and so should a Failed around such a Pending, which proves that the null travels up through the layers without an exception.

@@ -1,7 +1,8 @@
 /*
  * Models authorization as subclasses of one abstract base. Loading and Unauthorized have shared
  * instances, Authorized carries a user name, and Pending and Failed each wrap another AuthState.
- * Only Authorized defines value equality; the others use identity.
+ * Only Authorized defines value equality; the others use identity. Any state can be asked for the
+ * innermost state beneath its wrappers and for the user name known from it.
  */
 package app.settings;
 
@@ -32,6 +33,11 @@
             super(null);
             Intrinsics.checkNotNullParameter(name, "name");
             this.name = name;
+        }
+
+        @Override
+        public String getUserName() {
+            return this.name;
         }
 
         @Override
@@ -78,6 +84,22 @@
             super(null);
             this.state = state;
         }
+
+        @Override
+        public AuthState getInnermostState() {
+            if (this.state != null) {
+                return this.state.getInnermostState();
+            }
+            return null;
+        }
+
+        @Override
+        public String getUserName() {
+            if (this.state != null) {
+                return this.state.getUserName();
+            }
+            return null;
+        }
     }
 
     public static final class Failed extends AuthState {
@@ -86,6 +108,22 @@
         public Failed(AuthState state) {
             super(null);
             this.state = state;
+        }
+
+        @Override
+        public AuthState getInnermostState() {
+            if (this.state != null) {
+                return this.state.getInnermostState();
+            }
+            return null;
+        }
+
+        @Override
+        public String getUserName() {
+            if (this.state != null) {
+                return this.state.getUserName();
+            }
+            return null;
         }
     }
 
@@ -99,4 +137,22 @@
     public AuthState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Follows Pending and Failed down to the state they were built around, through any number of
+     * layers. A state that wraps nothing returns itself. The result is null when the innermost
+     * wrapper holds null, which the wrappers accept.
+     */
+    public AuthState getInnermostState() {
+        return this;
+    }
+
+    /**
+     * Returns the name held by the innermost state, or null when that state is not Authorized.
+     * The name says whom the state is about, not that the latest attempt succeeded: Pending and
+     * Failed report it as well.
+     */
+    public String getUserName() {
+        return null;
+    }
 }
